When the Control Grid launcher is contributed to an object's context menu, it ignores the part it was invoked from. It always opens the editor in whatever workbench page is active, and it shows open failures in a dialog with no parent shell. With several workbench windows open, the editor can land in a different window from the view the user right-clicked in, and the error dialog floats free of it. The editor and any error message should follow the window of the invoking part. Using the action directly, with no part, should behave exactly as it does today.

Today `run()` always resolves the page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and calls `openEditor` on it. That covers both entry points. The delegate entry `run(IAction)` simply forwards to `run()`. When the open fails with a `PartInitException`, the catch prints the trace and calls `MessageDialog.openError(null, ...)`, so the dialog has no parent shell.

The class implements `IObjectActionDelegate`, yet `setActivePart(IAction, IWorkbenchPart)` has an empty body. The workbench hands the delegate the very part the contribution belongs to, and the action throws that information away. That is the gap. The invoking part knows its own site, and through the site its page and shell. The global "active window" is only a guess at where the user is. It is usually right, but it can diverge when more than one workbench window is open or when the menu is shown for a part whose window is not the one the workbench currently considers active.

I want to keep the part that `setActivePart` receives in a field, `targetPart`. Two small private helpers then work from it. `getTargetPage()` returns `targetPart.getSite().getPage()` when a part with a site and page is known. Otherwise it falls back to the existing `PlatformUI` chain unchanged. `getTargetShell()` returns `targetPart.getSite().getShell()` when a part is known. Otherwise it returns `null`, which is what the catch passes today. `run()` then opens the editor on `getTargetPage()`, and the error dialog uses `getTargetShell()`. Keeping the fallback literally identical matters, because the action is also used as a plain action. A test in the program runs `new LaunchControlGridAction()::run` with no part ever set, and that path must still open the editor in the active page and still report errors parentless.

One alternative is to read the part's window via `getSite().getWorkbenchWindow().getActivePage()`. I prefer `getSite().getPage()`. A part lives in exactly one page, and that is the page the user was looking at when they opened its menu. Going through the window's active page would reintroduce the "whatever is active" guess one level down. Another option is to always parent the dialog on the active window's shell. That would change the direct-use behaviour, which nobody asked for, so the null parent stays when no part is known.

The `openEditor` call itself stays as it is: the `EmptyEditorInput` with title "DashBoard ControlGrid", the helicopter icon entry, the editor id "com.tallarix.rice.graphnav.OpenRoadEditorUI", `true` for activation, and `MATCH_ID | MATCH_INPUT`. The comment above it says the page reuses an already open Control Grid editor. That is still true, but the page is now the target page, so I reword it to say so. The class header comment also claims the action works as an object contribution delegate. I extend it by a sentence so it says that, as a delegate, the editor opens in the invoking part's page.

There are a few edge cases. `setActivePart` may be called with `null`, for example when the part goes away. Storing that null is fine, because both helpers check for null and fall back. A part whose site is somehow null, or whose site reports no page, also falls back to the active page instead of throwing. The fallback itself can still fail the same way the current code can when there is no active window. That is pre-existing and not part of this change. `selectionChanged` stays empty. The selection is not needed to open an empty-input editor.

Consider an example with two workbench windows, A and B. The user right-clicks a view in A while the workbench still reports B as active. Today `run(IAction)` opens, or reuses via `MATCH_ID | MATCH_INPUT`, the Control Grid editor in B's active page. An open failure shows a dialog with parent `null`. With the field in place, `setActivePart` has stored the view from A, so the editor opens in A's page and a failure dialog is parented on A's shell. In the direct case, `new LaunchControlGridAction().run()`, `targetPart` is null. Both before and after, the editor opens in the active window's active page and errors use a null parent.

For the error dialog I need `org.eclipse.swt.widgets.Shell` as the helper's return type. That means one new import, which JFace already depends on. No other types are needed. `IWorkbenchPart` and `IWorkbenchPage` are already imported.

A test should pin down two things. First, a plain `run()` with no part set still opens the Control Grid editor in the active page, as the existing workbench test does. Second, after `setActivePart(null, part)` with a view from a specific page, `run(IAction)` opens the editor in that part's page, and a second invocation reuses the same editor instead of opening another. A third check worth having is that `setActivePart(null, null)` followed by `run(IAction)` behaves like the plain action.

@@ -1,7 +1,8 @@
 /*
  * Workbench action, usable directly or as an object contribution delegate, that opens the
  * DashBoard ControlGrid editor. The editor opens on an empty input that carries the title and the
- * bundle's helicopter icon.
+ * bundle's helicopter icon. As a delegate it opens the editor in the page of the part it was
+ * invoked from; used directly it opens in the active page of the active workbench window.
  */
 package com.tallarix.rice.graphnav;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -20,6 +22,9 @@
 
 public class LaunchControlGridAction extends Action implements
 		IObjectActionDelegate {
+
+	/** Part the object contribution was last invoked from, or null when used as a plain action. */
+	private IWorkbenchPart targetPart;
 
 	public LaunchControlGridAction() {
 		super();
@@ -40,12 +45,9 @@
 
 	public void run(){
 		try {
-			// MATCH_ID | MATCH_INPUT makes the page reuse the open Control Grid editor (same editor id
-			// and an equal empty input), not any open panel editor; the true flag activates it.
-			PlatformUI
-					.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
+			// MATCH_ID | MATCH_INPUT makes the target page reuse the open Control Grid editor (same
+			// editor id and an equal empty input), not any open panel editor; the true flag activates it.
+			getTargetPage()
 					.openEditor(
 							new EmptyEditorInput(
 									"DashBoard ControlGrid",
@@ -57,7 +59,7 @@
 		} catch (PartInitException e) {
 			// A failed editor open is printed and shown to the user.
 			e.printStackTrace();
-			MessageDialog.openError(null, "DashBoard ControlGrid", e.getMessage());
+			MessageDialog.openError(getTargetShell(), "DashBoard ControlGrid", e.getMessage());
 		}		
 	}
 	
@@ -71,6 +73,32 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
+	}
+
+	/**
+	 * Returns the page of the part this delegate was invoked from, so the editor opens in that
+	 * part's workbench window; without a part it falls back to the active page of the active window.
+	 */
+	private IWorkbenchPage getTargetPage() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			IWorkbenchPage page = targetPart.getSite().getPage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Returns the shell of the part this delegate was invoked from, or null (no parent) when used
+	 * as a plain action.
+	 */
+	private Shell getTargetShell() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getShell();
+		}
+		return null;
 	}
 
 }
